The value target binding goes wrong when its target value changes while a binding is still being made or released. A change reported from inside that call is handled at once, so one of the two bindings can be left live with nothing able to release it, and an outdated source can win. Detaching during a bind leaks in the same way. At most one binding should ever remain, always for the latest target value, and none after detaching. A target value that never settles should end in a clear error. Ordinary changes must behave as today.

The class holds one handle in `valueBinding` and assumes that replacing it is a single step. Today `attach` calls `detach`, and then calls `subscribe` if the source is not null. `detach` calls `release` on the handle and only afterwards sets the field to null. `subscribe` stores whatever `target.bind` returns. That is sound as long as neither `release` nor `bind` leads back into this object before it returns.

Nothing in these lines guarantees that. `onValueEvent` goes straight to `attach`, and the document thread assertion does not help, because a nested call runs on the same thread. Binding a source to a touch target probably evaluates values, and evaluation can plausibly move the very target value we listen to. I have not confirmed how often `bind` or `release` does this, but the single-handle rule should not depend on their never doing it.

Take an event with source A while nothing is bound, where `bind` for A reports source B before returning. At present the nested `attach` finds `valueBinding` null, binds B and stores B's handle. Then the outer `bind` returns and its handle for A overwrites the field. Both bindings are live, only A can be released, and A is the outdated one. A later event with source C releases A and leaves B behind for good.

Release has its own variant. Suppose A is bound, an event asks for C, and releasing A reports B. The field still points at A's handle, so the nested `detach` releases it a second time, and B is then bound and stored. Back in the outer `detach`, the field is set to null, which drops B's handle, and C is bound although B was reported later. A detach during a bind is similar: it finds no handle to release, and the handle arrives afterwards.

I want to separate what is wanted from what is bound. Every call records its source in `requestedSource`, with null meaning that nothing should be bound. If an update is already running, recording is all it does. Otherwise it starts the update, which releases the old handle, reads the request, binds it, and checks whether the request is still the same. If it is not, it goes round again. `detach` becomes a request for null, so detaching and rebinding obey one rule.

With that in place the first example ends differently. B is recorded while A is being bound, A's handle is stored, the check sees that A is no longer wanted, and the second pass releases A and binds B. In the second example the request is read after the release, so B has already replaced C; B is bound in the first pass and C is never bound at all. A detach during a bind turns the request into null, and the next pass releases the fresh handle and binds nothing.

The smaller remedy would be to ignore events while a bind is in progress, but that loses the latest value, and nothing would bring it back until the next change. Another would be to compare handles after `bind` returns and release the extra one. That covers only the bind case, needs separate treatment for release and detach, and still has to decide which source is newer. Remembering the last request answers that question directly.

The handle also has to leave the field before `release` is called. With deferred requests the nested call no longer reaches the release code, so double release is already prevented there, but clearing first keeps the field honest at every moment. It has one consequence: if `release` throws, the handle is not retried by the next event, whereas today it stays in the field. I prefer that, since a handle whose release failed is unlikely to do better the second time, and it would otherwise block every later binding.

A loop brings the question of whether it ends. If binding A always reports B and binding B always reports A, the present code recurses until the stack runs out. A bare loop would instead hang the document thread, which is worse. So I limit one update to 1000 passes, then release what is bound and throw an `IllegalStateException`. A real chain of values should settle far sooner. A bind that merely reports its own source again settles in the first pass, because the request is compared by identity; at present that case recurses as well.

Outside an update I leave repeated values alone. An event carrying the source that is already bound still releases and binds again, as it does now. Skipping it would be tempting, but it is a different decision, and something may rely on the fresh binding. The flag is cleared in a `finally` block, so an exception from `bind` reaches the caller and does not block later events. In that case a request recorded during the failed bind is not carried out, which I accept because the failure itself is reported.

Timing shifts slightly for nested callers only. A nested `onValueEvent`, or a detach made from inside a bind, returns before its request is carried out; the work happens once the outer call resumes. The comment beside the listener removal should say so, as should the description of `onValueEvent`. I keep the document thread assertion in `attach` and add none to the detach path, so detaching meets no new check from this class.

A test should use a fake binding target whose `bind` and `release` can run a callback and which counts live handles. It should pin down the A then B case, the release that reports a newer source, and the detach during a bind, each checking both the live count and which source remains. Two more cases are worth having: alternating sources end in the exception with no live handle, and a repeated source outside an update still gives one release and one new bind.

@@ -2,7 +2,9 @@
  * Binds the value target's current target value to the touch binding's target and keeps that
  * binding up to date. Attaching listens on the target holder's observable value and binds its
  * current value; each change event releases the old binding and binds the new value; detaching
- * stops listening and releases. All of this is asserted to run on the document thread.
+ * stops listening and releases. A change or detach that arrives while a binding is being made or
+ * released waits for that call to return; the latest request wins.
+ * All of this is asserted to run on the document thread.
  */
 package unnamed;
 
@@ -11,14 +13,31 @@
 
 /**
  * This connects to a ValueTarget and creates a binding
- * for the target value of the ValueTarget.
+ * for the target value of the ValueTarget. Binding may itself change the target value; the
+ * binding that remains is always the one for the latest value.
  */
 public class ValueTargetBinding extends AbstractValueBinding implements EventHandler {
+
+    /**
+     * How many passes one update may take before the target value counts as never settling.
+     */
+    private static final int MAX_UPDATE_PASSES = 1000;
 
     /**
      * The one live binding, or null while nothing is bound.
      */
     private BindingHandle valueBinding;
+
+    /**
+     * The source asked for last, or null if nothing should be bound. During an update it can be
+     * newer than what is bound.
+     */
+    private ValueSource requestedSource;
+
+    /**
+     * True while an update is releasing or making the binding.
+     */
+    private boolean updating;
 
     public ValueTargetBinding(TouchBinding touchBinding, ValueTarget valueTarget) {
         super(touchBinding, valueTarget);
@@ -50,11 +69,16 @@
         final ObservableValue<ValueSource> targetValue = targetHolder.getTargetValue();
         targetValue.removeListener(this);
 
-        // Releasing comes after the listener is removed, so no late event can bind again.
+        // Releasing comes after the listener is removed, so no late event can bind again. If this
+        // runs from within a bind, the new handle is released as soon as that bind returns.
         detach();
     }
 
 
+    /**
+     * Binds the new target value. An event raised while a binding is being made or released is
+     * only recorded here; the running update then binds its value.
+     */
     public void onValueEvent(EventArgs eventArgs) {
         assert checkCondition(isDocumentThread());
         final ValueSource argumentSource = (ValueSource) eventArgs.getValue();
@@ -63,18 +87,53 @@
 
     private void attach(final ValueSource argumentSource) {
         assert checkCondition(isDocumentThread());
-        // The old binding is always released first, so at most one handle is held; a null source
-        // leaves nothing bound.
-        detach();
-        if (argumentSource != null) {
-            subscribe(argumentSource);
+        requestSource(argumentSource);
+    }
+
+    private void detach() {
+        requestSource(null);
+    }
+
+    /**
+     * Records the source to be bound, null for none, and updates the binding unless an update is
+     * already running further up the stack.
+     */
+    private void requestSource(final ValueSource argumentSource) {
+        requestedSource = argumentSource;
+        if (updating) {
+            return;
+        }
+        updating = true;
+        try {
+            updateBinding();
+        } finally {
+            updating = false;
         }
     }
 
-    private void detach() {
+    private void updateBinding() {
+        for (int pass = 0; pass < MAX_UPDATE_PASSES; pass++) {
+            // The old binding is always released first, so at most one handle is held; a null
+            // source leaves nothing bound. The request is read after the release, which may have
+            // changed it.
+            releaseValueBinding();
+            final ValueSource source = requestedSource;
+            if (source != null) {
+                subscribe(source);
+            }
+            if (source == requestedSource) {
+                return;
+            }
+        }
+        releaseValueBinding();
+        throw new IllegalStateException("Target value keeps changing while it is being bound");
+    }
+
+    private void releaseValueBinding() {
         if( valueBinding != null ) {
-            valueBinding.release();
+            final BindingHandle handle = valueBinding;
             valueBinding = null;
+            handle.release();
         }
     }
 
@@ -90,7 +149,8 @@
         if (target != null) {
             final ValueSource settableSource = getBinding().getSourceValue();
             // Binds the new source together with the target's own source value; the handle is kept
-            // so detach can release it.
+            // so it can be released later. Requests made during the bind wait until the handle is
+            // stored.
             valueBinding = target.bind(argumentSource, settableSource);
         }
     }
